The draw pass saves and restores the canvas around every single object in the tree, even when that object has nothing that changes the canvas. Most shapes only set colours or stroke settings, so a detailed drawing pays for a pair of state calls per shape on every frame and gets nothing for it. Please make the draw pass spend that cost only on objects whose clip or matrix really has to be undone afterwards. The rendered output must stay identical, and clips and matrices must still never leak from an object to its siblings.

The recursive draw method opens with an unconditional canvas.save(31) and ends with an unconditional canvas.restore(). Only between them does it check whether mAttributeList has entries and, if so, call applyAttribute. Every node therefore pays for the pair: groups, use objects and each leaf shape. This runs each time the document is drawn, so the cost grows with the number of objects and repeats with every redraw.

The pair exists for one reason, stated in the method's own comment: clips and matrices set by an object must reach its descendants but not its siblings. The comment on applyAttribute says that only rectangle clips (type 1), clip paths (type 3) and matrices (type 64) are combined into the canvas, while paint-related types do nothing there because preDraw has already put them into the Paints. An object with no clip and no matrix thus leaves the canvas as it found it, and its restore has nothing to undo.

The obvious cheap step is to move the save inside the existing size check, so that only objects with an empty attribute list skip it. I don't think that is enough. A shape with its own colour carries a fill attribute, so its list is not empty, and that is probably the ordinary case for leaves. The decision has to depend on what kind of attribute is present, not on whether there is one.

I could scan the list for a relevant type before calling applyAttribute, but that walks the same list twice and creates a second iterator for each object, which is poor value in a change meant to cut per-object work. applyAttribute already looks at each type in order, so I let it take the save itself, just before the first attribute of type 1, 3 or 64, and report back whether it did. The caller keeps that answer in a local saved flag and restores only when it is true. A local suits the recursion, because each level holds its own answer while its children are drawn.

Take a group with an empty attribute list holding 100 circles, each with a single fill attribute. Under the present lines the group and the circles make 101 saves and 101 restores. Under the new lines the group never enters applyAttribute, each circle's walk meets only a paint type, and this part of the tree makes none. Now take an object listing a matrix, then a fill, then a rectangle clip. Today it makes one save before all three. Afterwards the save comes just before the matrix, the flag stops a second one at the clip, and one restore undoes both.

The order matters: the save must come before the first change, otherwise the restore would return to a canvas that already holds the matrix. Placing the check ahead of the switch guarantees this for all three types at once. A clip path whose link resolves to nothing still triggers a save although no clip follows; the flag is true, so the restore still matches it. I accept that spare pair, because avoiding it would mean tying the save to the link lookup. Types that fall through to the unsupported-type log do not cause a save.

Nested objects stay isolated. A group without a clip or matrix now draws its children directly on the state it received, and any child that changes the canvas saves and restores around itself. The same holds for the target of a use object, which goes through this same draw method. Three comments become inaccurate and need rewording: the overview that says the canvas is saved per object, the description of draw, and the remark that a use object draws inside its own saved state.

A test should use a Canvas that records calls. It should pin that a tree with only paint attributes causes no per-object saves, that an object with both a matrix and a clip causes exactly one save placed before the first of them, and that saves and restores balance, including for a clip path with an unresolved link. It should also draw a transformed shape followed by a plain sibling and check that the sibling sees the parent's matrix, since that is the guarantee this change could most easily break.

@@ -3,9 +3,9 @@
  * the object tree once and works out, for each object, its own stroke and fill Paint and whether
  * it shows a stroke or a fill, using the paint attributes (colour, gradient, cap, join, width,
  * miter) and the paints passed down from its parent. The draw pass walks the same tree, saves the
- * canvas per object, applies only clip and matrix attributes, and paints each shape with the
- * Paints and flags preDraw left on it. Groups recurse into their children, and "use" objects
- * recurse into the object their link resolves to through the shared document field.
+ * canvas only for objects with clip or matrix attributes, applies just those, and paints each
+ * shape with the Paints and flags preDraw left on it. Groups recurse into their children, and
+ * "use" objects recurse into the object their link resolves to through the shared document field.
  */
 package com.samsung.android.spr.drawable.engine;
 
@@ -85,16 +85,17 @@
     }
 
     /**
-     * Draws one object and everything below it. The save/restore pair around it means clips and
-     * matrices from this object's attributes affect only this object and its descendants, never
-     * its siblings.
+     * Draws one object and everything below it. When the object carries a clip or a matrix,
+     * applyAttribute saves the canvas first and the restore at the end undoes the change, so those
+     * attributes affect only this object and its descendants, never its siblings. Any other object
+     * leaves the canvas state alone and skips the save/restore pair.
      */
     private void draw(Canvas canvas, SprObjectBase object, float widthRatio, float heightRatio) {
-        canvas.save(31);
+        boolean saved = false;
         // Attributes are applied before the shape is drawn, so a matrix or clip on a group carries
         // over to all of its children.
         if (object.mAttributeList.size() > 0) {
-            applyAttribute(canvas, object);
+            saved = applyAttribute(canvas, object);
         }
         switch (object.mType) {
             case (byte) 1:
@@ -119,8 +120,8 @@
                 }
                 break;
             case (byte) 17:
-                // A use object draws whatever its link resolves to in the document, inside the use
-                // object's own saved state. An unresolved link draws nothing and is silently
+                // A use object draws whatever its link resolves to in the document, under the use
+                // object's own clips and matrices. An unresolved link draws nothing and is silently
                 // skipped.
                 SprObjectBase ref = this.mDocument.getReference(((SprObjectShapeUse) object).link);
                 if (ref != null) {
@@ -132,7 +133,9 @@
                 Log.d(TAG, "Object type = " + object.mType + "is not supported type");
                 break;
         }
-        canvas.restore();
+        if (saved) {
+            canvas.restore();
+        }
     }
 
     /**
@@ -140,11 +143,20 @@
      * (type 3) and matrices (type 64) are combined into the canvas in list order. The
      * paint-related types are no-ops here because preDraw has already baked them into the object's
      * Paints.
-     */
-    private void applyAttribute(Canvas canvas, SprObjectBase object) {
+     *
+     * The canvas is saved once, just before the first geometry-side attribute. The return value
+     * tells whether that happened; if it is true, the caller has to restore the canvas.
+     */
+    private boolean applyAttribute(Canvas canvas, SprObjectBase object) {
+        boolean saved = false;
         Iterator it = object.mAttributeList.iterator();
         while (it.hasNext()) {
             SprAttributeBase attrib = (SprAttributeBase) it.next();
+            // The save must come before the first change, or the restore could not undo it.
+            if (!saved && (attrib.mType == (byte) 1 || attrib.mType == (byte) 3 || attrib.mType == (byte) 64)) {
+                canvas.save(31);
+                saved = true;
+            }
             switch (attrib.mType) {
                 case (byte) 1:
                     SprAttributeClip clipattr = (SprAttributeClip) attrib;
@@ -195,6 +207,7 @@
                     break;
             }
         }
+        return saved;
     }
 
     /**
